The geodesic sphere builder only produces points on the unit sphere, so any caller that wants a sphere of another size has to walk the returned list and rescale every point itself. Scaling in place is also risky today: the list holds the same vector objects several times, including the twelve static icosahedron corners, so changing one entry silently changes others and can corrupt every sphere built afterwards. Callers should be able to ask for a sphere of a given radius and get back points they are free to modify. The existing unit-sphere call must keep returning the same values and count.

Today CreateGeodesicSphere walks the twenty base triangles and hands each one to SubdivideSphereTriangle. That helper recurses until depth reaches 0 and then adds v1, v2 and v3 to the list as they are, which are references, not copies. The corners passed down the first three recursive calls include the original v1, v2 and v3, so the twelve base vertices reach the leaves at every depth, not only at depth 0. Midpoints like v12 are likewise shared between the sub-triangles that touch them. The result is a list where one Vector3f object appears at several positions, and some of those objects are the static baseVertices entries.

That is why a caller cannot simply take the list and scale it to the size it needs. Calling mul on each entry scales shared objects more than once. It also rewrites baseVertices, so every later call to CreateGeodesicSphere starts from a distorted icosahedron. The sphere particle keeps a depth-2 list in a static field, so any code that wants another size has to copy every point first. A radius option belongs in the builder itself, because the builder already knows exactly where each final corner comes from.

I scale only at the leaves. The midpoints are normalized while subdividing, and that normalization is what keeps them on the unit sphere. Scaling the base vertices before recursion would not work, because normalize would pull the midpoints back to length 1 while the inherited corners stayed at the radius. So at depth 0 each corner becomes new Vector3f(v).mul(radius). That one change also gives every list entry its own object, which removes the aliasing and protects baseVertices. The comment above those adds is no longer true, so I rewrite it to say why the copy is made. The helper gets a final float radius parameter, and all four recursive calls pass it through unchanged.

For the public side I add CreateGeodesicSphere(int depth, float radius), which holds the current loop, and I turn the existing CreateGeodesicSphere(int depth) into a call to the new method with 1.0f. The other choice is to return unit points and have callers scale them. That keeps the aliasing problem and pushes the same loop into every caller, so I do not take it. Multiplying by 1.0f is exact in floating point, so the one-argument call returns the same coordinates as now. The sphere particle's static list and the test comparing CreateGeodesicSphere(2).size() against a batch's vertex count still see 960 points with the same values. The only difference they could notice is that entries are no longer shared objects.

The radius needs a check. A zero radius would collapse every point onto the origin. A negative radius mirrors every point through the origin, which reverses triangle winding. NaN or infinity would poison every coordinate. I reject all of these with an IllegalArgumentException whose message includes the value. I write the test as !(radius > 0.0f) so that NaN fails it as well, and I add Float.isInfinite for infinity. Depth handling stays as it is: the loop and the recursion are untouched apart from the extra argument.

The header comment describes the points as corners of a sphere, and the unit sphere is only implied through the normalized midpoints. I extend it to say that a radius scales every corner and that each returned point is a separate object. I also add javadoc to both public methods, and the radius one includes the 60·4^depth count the header already gives.

Here is an example with depth 0. Today the first triangle {0,4,1} contributes (-0.5257311, 0, 0.8506508), (0, 0.8506508, 0.5257311) and (0.5257311, 0, 0.8506508), and the first of these is the same object as baseVertices[0]. With CreateGeodesicSphere(0, 2.0f) the same positions hold (-1.0514622, 0, 1.7013016), (0, 1.7013016, 1.0514622) and (1.0514622, 0, 1.7013016), all fresh objects, and the list still has 60 entries. With CreateGeodesicSphere(0) the values match today's exactly.

Tests should check several things. Every point from CreateGeodesicSphere(2, 3.0f) should have a length within a small epsilon of 3. The size should be 960 for any valid radius. The one-argument call should equal the radius-1 call element by element. Scaling every entry of one result in place should leave a second call's output unchanged. Radii of 0, -1, NaN and positive infinity should all throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Builds a geodesic sphere as a flat list of triangle corners. Each of an icosahedron's 20 faces
  * is recursively split into four through normalized edge midpoints, and three points are added for
  * each final triangle, so depth d yields 60·4^d points (depth 0 gives 60, depth 1 gives 240).
+ * The points lie on the unit sphere unless a radius is given, in which case every corner is scaled
+ * to that distance from the origin. Every point in the returned list is its own Vector3f.
  */
 package cz.cyleto.fusioncore.utils;
 
@@ -34,15 +36,15 @@
         {6,1,10}, {9,0,11}, {9,11,2}, {9,2,5}, {7,2,11} 
     };
 
-    private static void SubdivideSphereTriangle(final Vector3f v1, final Vector3f v2, final Vector3f v3, List<Vector3f> spherePoints, final int depth) 
+    private static void SubdivideSphereTriangle(final Vector3f v1, final Vector3f v2, final Vector3f v3, List<Vector3f> spherePoints, final int depth, final float radius) 
     {
         if(depth == 0) 
         {
-            // These are references, not copies: at depth 0 the shared base vertex objects
-            // themselves go into the list.
-            spherePoints.add(v1);
-            spherePoints.add(v2);
-            spherePoints.add(v3);
+            // Each corner is copied before scaling, so neither the shared base vertices nor the
+            // midpoints shared between neighbouring triangles can be changed through the list.
+            spherePoints.add(new Vector3f(v1).mul(radius));
+            spherePoints.add(new Vector3f(v2).mul(radius));
+            spherePoints.add(new Vector3f(v3).mul(radius));
         }
         else
         {
@@ -51,17 +53,32 @@
             final Vector3f v12 = new Vector3f(v1).add(v2).normalize();
             final Vector3f v23 = new Vector3f(v2).add(v3).normalize();
             final Vector3f v31 = new Vector3f(v3).add(v1).normalize();
-            SubdivideSphereTriangle(v1,v12,v31, spherePoints, depth - 1);   
-            SubdivideSphereTriangle(v2,v23,v12, spherePoints, depth - 1);
-            SubdivideSphereTriangle(v3,v31,v23, spherePoints, depth - 1);  
-            SubdivideSphereTriangle(v12,v23,v31, spherePoints, depth - 1);
+            SubdivideSphereTriangle(v1,v12,v31, spherePoints, depth - 1, radius);   
+            SubdivideSphereTriangle(v2,v23,v12, spherePoints, depth - 1, radius);
+            SubdivideSphereTriangle(v3,v31,v23, spherePoints, depth - 1, radius);  
+            SubdivideSphereTriangle(v12,v23,v31, spherePoints, depth - 1, radius);
         }
     }
 
+    /**
+     * Creates the corners of a geodesic sphere of radius 1 centred on the origin.
+     */
     public static List<Vector3f> CreateGeodesicSphere(int depth)
     {
+        return CreateGeodesicSphere(depth, 1.0f);
+    }
+
+    /**
+     * Creates the corners of a geodesic sphere centred on the origin, with every point at the given
+     * radius. The list holds three points per triangle, 60·4^depth in total.
+     *
+     * @throws IllegalArgumentException if radius is not a positive, finite number
+     */
+    public static List<Vector3f> CreateGeodesicSphere(int depth, float radius)
+    {
+        if(!(radius > 0.0f) || Float.isInfinite(radius)) throw new IllegalArgumentException("Sphere radius must be positive and finite, got " + radius);
         List<Vector3f> spherePoints = new ArrayList<Vector3f>();
-        for(int i = 0; i < 20; i++) SubdivideSphereTriangle(baseVertices[baseTriangles[i][0]], baseVertices[baseTriangles[i][1]], baseVertices[baseTriangles[i][2]], spherePoints, depth);
+        for(int i = 0; i < 20; i++) SubdivideSphereTriangle(baseVertices[baseTriangles[i][0]], baseVertices[baseTriangles[i][1]], baseVertices[baseTriangles[i][2]], spherePoints, depth, radius);
         return spherePoints;
     }
 }
